Tapping the language that is already active on the language screen still goes through the full switch. It saves the code, resets the default locale, pushes a new configuration into the base resources and closes with RESULT_OK. Anyone who started the screen for a result treats that as a real change and may rebuild its screens for nothing.

Re-selecting the current language should still remember the choice and close the screen. It should leave the locale and resources alone and report that nothing changed. Picking a different language must behave exactly as it does today.

Today setLanguage has a single path. It writes the code under "locale_preference", builds a Locale from the code and sets it as the process default. It copies the base context's Configuration, sets the copy's locale and applies it through updateConfiguration. It then sets RESULT_OK and finishes the activity. Nothing compares the requested code with what is already in use. The check marks in onViewCreated show that the fragment already knows the active language from Locale.getDefault().getLanguage(), but setLanguage never uses that knowledge.

The result is that a tap on the checked row is indistinguishable from a real switch. The fragment is hosted through the static-fragment activity, which passes the class name as an extra. The code that opens it probably checks for RESULT_OK to decide whether to recreate its UI. So confirming the current language triggers a reload and a configuration update that changes nothing.

I want setLanguage to detect that the requested language is already applied and take a short path. In that case it still stores the code, so an explicit choice is remembered even when the active language only came from the system. It then sets RESULT_CANCELED and finishes without calling Locale.setDefault or updateConfiguration. RESULT_CANCELED is the natural "nothing to do" answer for startActivityForResult. That is better than inventing an extra, and it is also what a caller already gets if the user simply backs out.

The code itself offers a simpler test, comparing the value with the same default-locale language the check marks use. That would miss a real case, though: the process default and the base resources can disagree. The system may replace the resources' configuration on a configuration change while Locale.getDefault keeps the app's value. A tap there must still push the locale into the resources. So the skip is allowed only when both the default locale and resources.getConfiguration().locale report the requested language. I guard against a null configuration locale by treating it as "not applied", which falls back to the full switch. I also normalise the value through new Locale(value).getLanguage(), so the comparison uses the same form that getLanguage returns.

To keep onViewCreated and setLanguage agreeing on what "current" means, I pull the default-locale lookup into a small static helper. onViewCreated uses it instead of its two local lines, with the same result as before. The preference key becomes a constant with the unchanged value "locale_preference", so stored data and anything else that reads that key keep working. Because the write still happens first in both paths, the stored value after a tap is exactly what it is today.

Some things stay as they are. setLanguage keeps its name, package-private visibility and String parameter, so the English and Spanish click listeners still call it with "en" and "es" unchanged. preferences is still only set in onViewCreated, and the header comment's warning about calling setLanguage early remains true. I reword the header comment and the setLanguage javadoc so they describe the RESULT_CANCELED path. The existing comment above setResult(RESULT_OK) stays accurate, because that line now only runs when a language was actually switched.

Two examples. The default locale is "en", the resources are in English, and the user taps the English row. Today the code stores "en", calls setDefault with "en", updates the configuration and returns RESULT_OK. With the change it stores "en", sees both sources already report "en", and finishes with RESULT_CANCELED without touching the locale. In the same state, a tap on the Spanish row sees "es" differ from "en" and runs the full switch ending in RESULT_OK, just as now. A third case: the default is "es" but the resources were reset to "en", and the user taps the Spanish row. The resources check fails, so the configuration is still updated and RESULT_OK is returned.

A test should pin down three things. Re-selecting the active language leaves the configuration object's locale untouched, stores the code and yields RESULT_CANCELED. Selecting the other language yields RESULT_OK with both the default locale and the resource configuration switched. A mismatch between the default locale and the resource locale is treated as a real change. Instrumented tests would need an activity hosting the fragment, so that getActivity and the preferences are available.

@@ -1,9 +1,11 @@
 /*
  * Shows two language rows, marks the one that matches the current default locale with a check, and
  * on a tap stores the chosen code, switches the process default locale and the base context's
- * resources to it, then finishes the host activity with RESULT_OK. The click listeners hold this
- * fragment and call setLanguage with "en" or "es". setLanguage uses preferences, which
- * onViewCreated sets, so it must not run before the view is created.
+ * resources to it, then finishes the host activity with RESULT_OK. A tap on the language that both
+ * the default locale and the base resources already use only stores the code and finishes with
+ * RESULT_CANCELED, so nothing is reloaded. The click listeners hold this fragment and call
+ * setLanguage with "en" or "es". setLanguage uses preferences, which onViewCreated sets, so it
+ * must not run before the view is created.
  */
 package com.selrano.fantasydeportes.fragment;
 
@@ -23,21 +25,53 @@
 import java.util.Locale;
 
 public class ChangeLanguageFragment extends Fragment {
+    private static final String LOCALE_PREFERENCE = "locale_preference";
+
     /**
      * Set in onViewCreated and null until then.
      */
     private SharedPreferences preferences;
 
     /**
-     * Store in shared preferences, apply as default locale and close the activity
+     * @return language code of the process default locale, e.g. "en" or "es"
+     */
+    private static String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Whether both the process default locale and the given resources already use the language,
+     * so applying it again would change nothing.
+     *
+     * @param resources base context resources
+     * @param value     locale value
+     */
+    private static boolean isLanguageApplied(Resources resources, String value) {
+        String language = new Locale(value).getLanguage();
+        Locale configLocale = resources.getConfiguration().locale;
+        return language.equals(getCurrentLanguage())
+                && configLocale != null
+                && language.equals(configLocale.getLanguage());
+    }
+
+    /**
+     * Store in shared preferences, apply as default locale and close the activity. When the
+     * language is already in use, only store it and close with RESULT_CANCELED.
      *
      * @param value locale value
      */
     final void setLanguage(String value) {
-        preferences.edit().putString("locale_preference", value).apply();
+        preferences.edit().putString(LOCALE_PREFERENCE, value).apply();
+        Resources resources = getActivity().getBaseContext().getResources();
+        if (isLanguageApplied(resources, value)) {
+            // Nothing to switch: RESULT_CANCELED tells a caller that started this activity for a
+            // result that it does not need to reload its screens.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         Locale locale = new Locale(value);
         Locale.setDefault(locale);
-        Resources resources = getActivity().getBaseContext().getResources();
         Configuration config = resources.getConfiguration();
         // A copy is edited and then applied through updateConfiguration, so the object returned by
         // getConfiguration is not changed in place.
@@ -59,8 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Locale locale = Locale.getDefault();
-        String currentLanguage = locale.getLanguage();
+        String currentLanguage = getCurrentLanguage();
 
         // Only "es" and "en" get a check, so any other default language, e.g. "fr", leaves both
         // checks hidden.
